Several display values in the app detail record, namely the overflow price, the lState text, the super short description and each screenshot's device resolution, are typed loosely. Whatever JSON shape arrives is kept as it is. Every screen that wants to show one of them has to check the runtime type itself. Calling toString naively turns a whole price such as 12 into "12.0", because Gson stores every number as a Double. The record should offer a safe, never-null text form of each of these values. Strings should stay as they are and whole numbers should lose the stray ".0".

The detail record declares a handful of fields as Object because the server is not consistent about their JSON shape. The overflowPrice comment says outright that Gson fills such a field with null, a String, a Double for any number, a List or a map. It also says readers must check the runtime type before using it. lStateText and superShortDesc carry the same warning in shorter comments. Inside FSnapListBean, deviceResolution is described as keeping whatever JSON shape it arrives in. SnapListBean's deviceResolution is declared the same way with no comment. The class warns about these fields but offers nothing to help a reader deal with them.

That gap matters because these four values are meant to be shown. A price, a status label, a short tagline and a resolution string all end up as text on screen. The most likely shortcut a caller takes is String.valueOf on the field. It gives "null" for a missing value, "[]" or "{}" for a list or a map, and "12.0" for a JSON 12, since Gson's default untyped number is always a Double. Each screen would have to repeat the same instanceof ladder to avoid this, and each would probably do it slightly differently.

The classes that build PhoneGameBean from this record probably copy only the strongly typed fields and the two existing helpers. Those are packageName, name, size, bigCategory, versioncode, downloadCount, typeName, paymentDesc, fSnapList, averageStar, description, getIconUrl and firstImage. The loosely typed fields are therefore left to whatever screen reaches for them later. Putting the conversion on the record is the natural fit. The record already owns small derived-value helpers of exactly this kind: firstImage turns a possibly missing list into a safe string, and getIconUrl normalises an address. A text accessor for a loose field belongs beside them.

I want one private static conversion, looseText, and thin public accessors that name the field they read. The accessors are overflowPriceText, lStateLabel and superShortDescText on the record, and resolutionText on each of the two snapshot beans. The lStateText field already holds the name a caller would reach for, and a method of the same name would only confuse. So the accessor for it is lStateLabel, which reads naturally on a button or status line. The conversion is static and private because the nested static snapshot classes need it too. A nested class can reach a private static member of its enclosing class, so nothing has to become more visible than it should.

The rules for looseText follow from the shapes the comments list. A String comes back untouched. A Number is read as a double. If that double has no fractional part and its magnitude is below 1e15, it is printed through a long, which drops the ".0". Below that bound every whole double converts to a long exactly, so the digits printed are the real value. Any other number uses Double's own text, so 12.5 stays "12.5" and something as large as 1e20 prints as "1.0E20" rather than a misleading rounded long. Null, lists, maps and anything else, booleans included, give an empty string. The result is therefore never null, which matches the empty-string convention firstImage already follows for a missing list.

There are two examples. First, suppose overflowPrice arrives as the JSON number 12. Today the field holds Double 12.0 and String.valueOf gives "12.0". With the new accessor the check for a whole value passes, because Math.rint(12.0) equals 12.0 and the magnitude is under 1e15. The result is "12". Second, suppose superShortDesc arrives as a JSON array or is missing. Today the field is an ArrayList or null and a naive read shows "[]" or "null". superShortDescText gives "" in both cases. A value of "Top pick" stays "Top pick", and a price of 6.5 stays "6.5".

A few edge cases need a thought. Negative zero passes the whole-number test and becomes "0", which is the sensible display. NaN fails the comparison with Math.rint and would print as "NaN", but plain JSON cannot carry NaN, so it should not arise. A Long or Integer would only appear if someone configured Gson with a different number policy. It still goes through the Number branch and prints the same digits, so the helper does not depend on the default policy.

I considered changing the field types instead, for example declaring overflowPrice as a String and letting Gson coerce numbers. That would break as soon as the server sends a list or an object for one of these keys, which is exactly why the fields are Object. It would also change what existing readers of the raw field get. A custom TypeAdapter per field is heavier than this record warrants, and it would also change the raw values. Leaving the fields as they are and adding read-only accessors keeps every current read working bit for bit.

I am deliberately leaving vState and fState alone. Their names suggest state flags that logic branches on rather than text a screen shows. Turning them into strings would invite string comparisons where a typed check is what is wanted. Their comments stay as they are, and nothing I add makes them false.

The comments on the four affected fields currently tell readers only to check the runtime type. I will extend each one to point at its accessor, so the warning now comes with the way out. The FSnapListBean and SnapListBean pair keep their separate types. Each gets its own small resolutionText, and the shared comment about the two types sharing keys stays accurate.

Nothing else changes. firstImage, getIconUrl, equals and hashCode keep their exact behaviour. No JSON key, field name or field type moves, so the stored and wire format is untouched. Every line that builds a PhoneGameBean from this record still compiles and still receives the same values.

A test should pin down the conversion on its own through the public accessors. A JSON 12 should give "12" and 12.5 should give "12.5". A string should come back unchanged. Null, an empty array and an object should each give "". A large value such as 1e20 should keep Double's scientific text. A second case should parse a full detail JSON with Gson, containing a DEVICE_RESOLUTION that is a string in fSnapList and a number in snapList. It should then check that both resolutionText calls return the expected text, confirming that the nested classes reach the shared helper.

@@ -37,7 +37,8 @@
     public String price;
     /**
      * Declared as Object, so Gson fills it with whatever the JSON holds: null, a String, a Double
-     * for any number, a List or a map. Readers must check the runtime type before using it.
+     * for any number, a List or a map. Readers must check the runtime type before using it, or
+     * call overflowPriceText() for display text.
      */
     @SerializedName("overflowPrice")
     public Object overflowPrice;
@@ -64,7 +65,8 @@
     @SerializedName("lState")
     public String lState;
     /**
-     * Typed as Object, so its runtime type depends on the JSON value sent.
+     * Typed as Object, so its runtime type depends on the JSON value sent. lStateLabel() reads it
+     * as display text.
      */
     @SerializedName("lStateText")
     public Object lStateText;
@@ -77,7 +79,8 @@
     @SerializedName("typeName")
     public String typeName;
     /**
-     * Typed as Object like the other loosely typed fields, so callers must check its runtime type.
+     * Typed as Object like the other loosely typed fields, so callers must check its runtime type
+     * or use superShortDescText() for display text.
      */
     @SerializedName("superShortDesc")
     public Object superShortDesc;
@@ -249,10 +252,18 @@
         @SerializedName("APPIMG_PATH")
         public String appimgPath;
         /**
-         * Typed as Object, so the resolution keeps whatever JSON shape it arrives in.
+         * Typed as Object, so the resolution keeps whatever JSON shape it arrives in;
+         * resolutionText() gives it as display text.
          */
         @SerializedName("DEVICE_RESOLUTION")
         public Object deviceResolution;
+
+        /**
+         * Display text for deviceResolution, following the rules of looseText.
+         */
+        public String resolutionText() {
+            return looseText(deviceResolution);
+        }
     }
 
     public static class SnapListBean {
@@ -260,6 +271,13 @@
         public String appimgPath;
         @SerializedName("DEVICE_RESOLUTION")
         public Object deviceResolution;
+
+        /**
+         * Display text for deviceResolution, following the rules of looseText.
+         */
+        public String resolutionText() {
+            return looseText(deviceResolution);
+        }
     }
 
     /**
@@ -269,6 +287,47 @@
     public String firstImage() {
         if (fSnapList != null && fSnapList.size() > 0) {
             return fSnapList.get(0).appimgPath;
+        }
+        return "";
+    }
+
+    /**
+     * Display text for overflowPrice, following the rules of looseText.
+     */
+    public String overflowPriceText() {
+        return looseText(overflowPrice);
+    }
+
+    /**
+     * Display text for the lStateText field, following the rules of looseText.
+     */
+    public String lStateLabel() {
+        return looseText(lStateText);
+    }
+
+    /**
+     * Display text for superShortDesc, following the rules of looseText.
+     */
+    public String superShortDescText() {
+        return looseText(superShortDesc);
+    }
+
+    /**
+     * Reads one of the Object-typed JSON values as display text. A String comes back unchanged. A
+     * number with no fractional part and a magnitude below 1e15 is written without the ".0" that
+     * Gson's Double would otherwise show, and any other number uses Double's own text. Null,
+     * lists, maps and booleans give an empty string, so the result is never null.
+     */
+    private static String looseText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
         }
         return "";
     }
